A contact probe answers one of three lookups, chosen by an integer kind. Only 0 and 1 are matched explicitly. Every other value, whether 2, -1 or a mistyped 5, silently runs the backend-connection check and returns a Boolean, usually true. A caller that passes the wrong number gets a plausible-looking answer of the wrong type instead of an error. The failure then shows up far from its cause, or not at all.

The probe should accept exactly the three documented kinds, with the connection check having its own kind. Constructing a probe with any other kind should fail immediately.

The probe stores `kind` as given and only looks at it inside `get`. The switch there has `case 0`, `case 1` and a `default` branch, and the connection check lives in `default`. So the third lookup has no number of its own: it is whatever is left over. The header comment says so: "Any other kind returns a Boolean".

That design has no way to detect a bad kind. A caller that writes 3 meaning 1 gets back `Boolean.TRUE` rather than a `ContactState`. That is true whenever there is no live table, when the live table's relay owner is not the contact's service id, or when the resource is not a `ControlSocialLiveBackend`. Code that expects a `ContactState` probably fails with a cast error somewhere else, or branches on the wrong value. Nothing in this class points back to the real mistake.

The fix is to give the connection check an explicit kind, 2, which is the next free number. Any value outside 0, 1 and 2 should then be refused. The constructor is the right place to refuse it, because `kind` is final and never changes after construction. Checking there makes the failure happen at the call site that chose the number, not later when some task runner calls `get`. I throw `IllegalArgumentException`, the standard exception for a bad constructor argument, and include the offending value in the message.

I also add public constants for the three kinds and use them as the case labels. Without names, the switch still reads as 0, 1 and "everything else", and the constructor check would just repeat magic numbers. The constants keep the existing numeric values, so the one caller I know of, which builds a probe with kind 1, compiles and behaves exactly as before. I leave its literal alone. I do not turn the kind into an enum: that would change the constructor signature and the public `kind` field, and other code probably relies on both.

The switch still needs a `default` branch. With the constructor check in place it cannot be reached. Making it throw `IllegalStateException` documents that, and also keeps the compiler satisfied that every path returns or throws. The previous `default` body becomes `case KIND_CONNECTION_CLOSED` unchanged. Its logic is the same: a live table owned by this contact whose `ControlSocialLiveBackend` resource has a `backendConnection` with a nonzero open counter gives false, and anything else gives true.

Two examples. `new ContactStatusProbe(session, contact, 1)` behaves exactly as today. It reads `blockedContacts`, computes the codec path and returns `CURRENT_TABLE`, `PENDING` or `CONTACT`. `new ContactStatusProbe(session, contact, 5)` currently constructs fine, and `get` returns `true` when the session has no live table. After the change the constructor throws `IllegalArgumentException` with the message "Unknown probe kind: 5". Kind 2 keeps returning the same Boolean it returns today.

This is the one change a caller can notice: constructing with a kind other than 0, 1 or 2 now throws, where it used to yield the connection answer. Any existing code that relied on some other number reaching the connection check is already doing something the class never documented as a kind. Such code would now need to pass 2. The header comment has to change with it, because it currently promises the catch-all behaviour.

A test should cover several cases. Kinds 0, 1 and 2 must construct and return the same values as before, including `CURRENT_TABLE` winning when a path is in both sets. Kind 2 must return false only for a matching live table with an open backend connection. Kinds -1, 3 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` from the constructor, without any session or contact state being read.

@@ -2,18 +2,30 @@
  * Answers one lookup about a contact each time get is called, reading the session's state afresh
  * with no caching. Kind 0 returns the session's status for the contact's service id. Kind 1
  * returns a ContactState from the blocked-contacts membership sets, keyed by the contact's codec
- * path. Any other kind returns a Boolean that is true unless a live table owned by this contact
- * has an open backend connection.
+ * path. Kind 2 returns a Boolean that is true unless a live table owned by this contact has an
+ * open backend connection. Any other kind is rejected when the probe is constructed.
  */
 package unnamed;
 
 /** Looks up one fact about a contact; {@link #kind} selects which. */
 public final class ContactStatusProbe implements Task {
+    /** Kind that returns the session's status for the contact's service id. */
+    public static final int KIND_STATUS = 0;
+    /** Kind that returns the contact's ContactState from the blocked-contacts membership sets. */
+    public static final int KIND_BLOCKED_STATE = 1;
+    /** Kind that returns true unless a live table owned by the contact has an open backend connection. */
+    public static final int KIND_CONNECTION_CLOSED = 2;
+
     public final int kind;
     public final AppSession session;
     public final SocialKnownContact contact;
 
     public ContactStatusProbe(AppSession session, SocialKnownContact contact, int type) {
+        // An unknown kind is a caller mistake; failing here keeps it from turning into a
+        // misleading answer from get.
+        if (type != KIND_STATUS && type != KIND_BLOCKED_STATE && type != KIND_CONNECTION_CLOSED) {
+            throw new IllegalArgumentException("Unknown probe kind: " + type);
+        }
         this.kind = type;
         this.session = session;
         this.contact = contact;
@@ -22,9 +34,9 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 return session.contactStatus(contact.serviceId);
-            case 1: {
+            case KIND_BLOCKED_STATE: {
                 StateHolder blocked = session.blockedContacts;
                 String pathOf = ProtocolCodec.pathOf(contact);
                 TableMembership sets = (TableMembership) blocked.value;
@@ -32,7 +44,7 @@
                 // path in neither set yields CONTACT.
                 return sets.current.contains(pathOf) ? ContactState.CURRENT_TABLE : sets.pending.contains(pathOf) ? ContactState.PENDING : ContactState.CONTACT;
             }
-            default: {
+            case KIND_CONNECTION_CLOSED: {
                 // True unless the live table for this contact has an open backend connection.
                 LiveTableHandle liveTable = session.liveTable;
                 ResourceSource resourceSource;
@@ -63,6 +75,9 @@
                 }
                 return closed;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown probe kind: " + kind);
         }
     }
 }
